When a UI.AddGroup reply reports problems, it is awkward to say what was refused. The member errors come back as bare lists with no usernames in them, and the errors for the other four fields are separate values that have to be inspected one at a time. Code that handles the reply should be able to ask which usernames have a reported error and which request fields do, for both the error and the errorReason entries, in a predictable order and without null checks. The message itself must stay exactly as it is on the bus.

The request carries its members in username, a plain list of strings that starts out empty. The reply answers with username_errorReason and its companion username_error, which are also lists, but lists of reasons only. Nothing in an entry says which member it concerns. Whoever wants to tell an operator which username was refused has to hold on to the request, walk two lists side by side and cope with a reply that carries no list at all, since both are marked MessageBusOptional.

The remaining fields have the opposite problem. The comment above the username entries says that the other four are single values, so group_name, role, preemption_lvl and timeout each have their own public field for the error and another for the reason. Finding out what failed means one null test per field, and the name of the request field exists only in the MessageBusName annotation and in the Java identifier. Code that forgets one of them reports a failure without its cause.

I want two lookups, because the two shapes need different inputs. Member errors only make sense together with the request, so usernameErrors and usernameErrorReasons belong on AddGroup and take the Response as an argument. Field errors need nothing but the reply, so fieldErrors and fieldErrorReasons belong on Response. Putting everything on Response would force the username list to be passed in by hand, and that invites passing the wrong one.

Folding error and reason into one small value object is tempting, but I prefer two maps per shape. The message already treats them as independent optional entries, so a reply may carry one without the other, and a combined object would need half-filled states. Plain maps from a name to ENUM_UIC_ERROR_REASON or to MBStringID keep the types the message already uses and need no further class.

Pairing by position is the one assumption I make about the protocol. Two reply lists next to a request list, with no key in either, probably mean that entry i belongs to member i, but that still has to be checked against what the server sends. I write the rule into the comments on both username and username_error, so that nobody sorts or filters the request list between sending it and reading the reply without noticing the consequence.

Take a request with username holding op1, op2 and op3, and a reply whose username_error holds null, some reason R and null. Today the caller gets that three-element list back and has to work out that index 1 means op2. With the new method, usernameErrors returns a map with the single pair op2 to R. If username_error is null because the reply left it out, the present field gives the caller that null, while the method gives an empty map that can be iterated straight away.

For the single values, take a reply where only timeout_error is set, to R, and timeout_errorReason is set to an identifier S. Today those sit in two fields that the caller has to know about and test. With the change, fieldErrors returns timeout mapped to R and fieldErrorReasons returns timeout mapped to S, while the three other names are absent. I use the request names as the message spells them, so preemption_lvl stays preemption_lvl and a form can match a key to its input directly.

The lists may differ in length, so I bound the loop by the shorter one. A reply with fewer entries than members leaves the tail without errors. A reply with more entries than members has surplus entries that no username can be attached to; they do not show up in the map, but they remain in the raw list for anyone who needs them. Throwing there would turn a merely odd reply into a failure inside error handling, which is the worst moment for it.

A username listed twice would collide as a map key. I keep the first non-null entry: for op1, op2, op1 with entries null, null and R, the result is op1 to R, because the null at the first position does not claim the key. I use LinkedHashMap so that members come out in request order and fields in the fixed order group_name, role, preemption_lvl, timeout. An explicit containsKey test does the collision check, which avoids relying on a newer Map method.

I do not interpret the entries. Any non-null value counts as reported and is passed on unchanged. Should ENUM_UIC_ERROR_REASON have a constant that means no error, it would appear in the maps as well, so that is worth a look before anyone treats an empty map as success; result remains the field that answers that question. The wire format is untouched, since no field and no MessageBusName changes. The methods also avoid a get prefix, in case the bus mapping looks at accessors, though it probably works from the annotated fields.

Tests should pin down the null list, an entry in the middle, both length mismatches and the duplicate username, along with the order of the keys. For the reply side, one case with nothing set should give two empty maps, and one with all four single errors set should give four keys in the stated order. A last case should set a reason without its error and see it only in fieldErrorReasons, which guards against swapping the two families of fields.

@@ -3,7 +3,8 @@
  * usernames and may carry role, preemption_lvl and timeout, the three fields tagged
  * MessageBusOptional; role uses ENUM_AAA_ROLE from the aaa package. The nested Response holds a
  * result not marked optional and optional per-field error and errorReason entries named after each
- * request field.
+ * request field. The request can match the reply's member errors to its usernames, and the reply can
+ * list the errors of the other four fields by request field name.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -15,7 +16,9 @@
 import com.velnoren.dcima.messagebus.aaa.ENUM_AAA_ROLE;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MessageBusName("UI.AddGroup")
 public class AddGroup extends MessageMetaData {
@@ -46,15 +49,48 @@
     public Integer timeout;
     /**
      * username starts as an empty list and is not marked optional, so even an empty member list is
-     * still a list rather than a null.
+     * still a list rather than a null. The order matters after sending too: usernameErrors and
+     * usernameErrorReasons match the reply's entries to these members by position.
      */
     @MessageBusName("username")
     public List<String> username = new ArrayList<String>();
+
+    /**
+     * Returns the entries of response.username_error keyed by username, in request order. Members
+     * without an entry are left out, and a username listed twice keeps its first non-null entry.
+     */
+    public Map<String, ENUM_UIC_ERROR_REASON> usernameErrors(Response response) {
+        return byUsername(response.username_error);
+    }
+
+    /** Same as usernameErrors, but for response.username_errorReason. */
+    public Map<String, MBStringID> usernameErrorReasons(Response response) {
+        return byUsername(response.username_errorReason);
+    }
+
+    private <T> Map<String, T> byUsername(List<T> entries) {
+        Map<String, T> paired = new LinkedHashMap<String, T>();
+        int count = entries == null ? 0 : Math.min(entries.size(), username.size());
+        for (int i = 0; i < count; i++) {
+            putReported(paired, username.get(i), entries.get(i));
+        }
+        return paired;
+    }
+
+    private static <T> void putReported(Map<String, T> target, String name, T entry) {
+        if (entry != null && !target.containsKey(name)) {
+            target.put(name, entry);
+        }
+    }
 
     public static class Response extends MBGeneralResponse {
         @MessageBusName("result")
         public ENUM_UIC_RESULT result;
          
+        /**
+         * The single-valued entries start here. A new one also needs a line in fieldErrors or
+         * fieldErrorReasons below.
+         */
         @MessageBusName("group_name.error")
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON group_name_error;
@@ -89,7 +125,8 @@
          
         /**
          * Only username has list-shaped error entries; the error entries for the other four fields
-         * are single values.
+         * are single values. Entry i is taken to belong to member i of the request's username list;
+         * AddGroup.usernameErrors and AddGroup.usernameErrorReasons do that matching.
          */
         @MessageBusName("username.error")
         @MessageBusOptional
@@ -98,5 +135,28 @@
         @MessageBusName("username.errorReason")
         @MessageBusOptional
         public List<MBStringID> username_errorReason;
+
+        /**
+         * Returns the non-null error entries of the four single-valued fields, keyed by request
+         * field name. Member errors are not included, as they need the request to be matched.
+         */
+        public Map<String, ENUM_UIC_ERROR_REASON> fieldErrors() {
+            Map<String, ENUM_UIC_ERROR_REASON> errors = new LinkedHashMap<String, ENUM_UIC_ERROR_REASON>();
+            putReported(errors, "group_name", group_name_error);
+            putReported(errors, "role", role_error);
+            putReported(errors, "preemption_lvl", preemption_lvl_error);
+            putReported(errors, "timeout", timeout_error);
+            return errors;
+        }
+
+        /** Same as fieldErrors, but for the errorReason entries. */
+        public Map<String, MBStringID> fieldErrorReasons() {
+            Map<String, MBStringID> reasons = new LinkedHashMap<String, MBStringID>();
+            putReported(reasons, "group_name", group_name_errorReason);
+            putReported(reasons, "role", role_errorReason);
+            putReported(reasons, "preemption_lvl", preemption_lvl_errorReason);
+            putReported(reasons, "timeout", timeout_errorReason);
+            return reasons;
+        }
     }
 }
